The RSVP question screen sends almost anything the user types. The people field is only checked for being empty, so text such as "abc", "0" or "-2" is posted as the head count. Neither travel box has to be ticked. When none is ticked, the request goes out with no travel mode on the first try, or quietly reuses the one from an earlier send. The screen should refuse to send until a positive whole number of people is entered and bus or self travel is chosen. It should tell the user which of the two is missing, so the server only gets answers that make sense.

Today the send button does a single check. If the people field's text equals the empty string, a toast asks for the number of people. Anything else goes straight to RSVPQuestion. RSVPQuestion then reads the raw text into no_person and posts it. It also sets travel only when one of the two boxes is checked. Its own comment admits what happens when neither is checked: travel keeps whatever an earlier send left in it, or stays null on the first send. So the app can post a count of "abc" or "0". It can also report that someone travels by bus when they never answered the question on this attempt.

The wanted feature is a complete answer before sending. The count must be a whole number greater than zero, and exactly one travel mode must be picked. The checkbox handlers already keep both boxes from being checked at once, so "exactly one" here means "at least one". I leave those handlers alone. Forcing one box to stay checked would change how the checkboxes behave, and the screen would need a default travel mode that nobody has chosen.

I put the checks in btnsend, where the empty check already lives, and keep the existing toast style for the new messages. The order is: empty field first, with its current message unchanged; then a count that is not valid; then a missing travel choice. Only when all three pass does btnsend call RSVPQuestion. The text is trimmed first. A field holding only spaces now counts as empty, and " 3 " is accepted as 3 instead of being rejected by the number check.

For parsing I add a small private helper. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException, so btnsend can test for "<= 0" in one place. A try/catch inline in the button handler would work too, but it would bury the three-way branch. Some examples of the text in the new path: "3" gives 3 and is sent. "0" gives 0 and is refused. "-2" gives -2 and is refused. "abc" and an overlong number like "99999999999" both fail to parse, give -1, and are refused with "Please enter a valid no. of people". Under the present lines every one of these is sent as typed.

RSVPQuestion also needs two small changes so it agrees with the new rules. It now clears travel to null before looking at the boxes, so a value from an earlier send can never leak into a later request. The old comment about travel keeping its earlier value becomes false, so I replace it. The new comment says btnsend only gets there once a box is checked. RSVPQuestion is public, so a direct call with no box ticked now sends null rather than a stale mode, which is the honest value. no_person is read trimmed, matching what btnsend validated, so " 3 " reaches the server as "3".

Take a first send with the count "2" and no box ticked. Today it posts no_person "2" and travel null. After the change it shows "Please select bus or self travel" and sends nothing. Now take a second attempt after a successful bus send, with both boxes cleared by the user. Today it would post "bus" again. After the change the toast appears, and even a direct call to RSVPQuestion would send null.

Nothing else moves. The request still uses the same service method and argument order. The success and error dialogs and the network-failure toast are untouched. event_id and u_id are still taken from the intent and the profile table as before. The screens that open this activity only pass the event id, so they are unaffected.

A test should pin down the refusals and the one accepted case. An empty field or spaces only shows the original empty-count message. "0", "-1" and "abc" show the invalid-count message and make no call. A valid count with neither box checked shows the travel message. "4" with self checked calls the service with no_person "4" and travel "self". It is also worth checking that after a bus send, clearing the boxes and calling RSVPQuestion directly posts travel as null.

@@ -110,10 +110,15 @@
 
     @OnClick(R.id.btnsennd)
     public void btnsend() {
-        // Only an empty field is rejected; any other text, numeric or not, goes to the server as
-        // no_person.
-        if (edt_people.getText().toString().equals("")) {
+        // The people count must be a whole number above zero and one way of travel must be
+        // chosen before anything is sent.
+        String people = edt_people.getText().toString().trim();
+        if (people.equals("")) {
             Toast.makeText(getApplicationContext(), "Please enter no. of people", Toast.LENGTH_SHORT).show();
+        } else if (parsePeopleCount(people) <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid no. of people", Toast.LENGTH_SHORT).show();
+        } else if (!chkself.isChecked() && !chkbus.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Please select bus or self travel", Toast.LENGTH_SHORT).show();
         } else {
             RSVPQuestion();
         }
@@ -121,8 +126,9 @@
 
     public void RSVPQuestion() {
 
-        // If neither box is checked, travel keeps its value from an earlier send, or stays null on
-        // the first send.
+        // btnsend only gets here once one box is checked; travel is cleared first so a value
+        // from an earlier send is never reused.
+        travel = null;
         if (chkself.isChecked()) {
             travel = "self";
         }
@@ -131,7 +137,7 @@
         }
 
         Utility.showProgressDialog(EventQuestionActivity.this, "Loading...");
-        no_person = edt_people.getText().toString();
+        no_person = edt_people.getText().toString().trim();
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
         // the main thread, so they can touch views and dialogs.
         eventsWrapperCall = ApiManager.getService().RSVPQuestion("1", event_id, u_id, no_person, travel, "");
@@ -189,6 +195,17 @@
         }
         c.close();
         db.close();
+    }
+
+    /**
+     * Returns the people count written in the field, or -1 when the text is not a whole number.
+     */
+    private int parsePeopleCount(String people) {
+        try {
+            return Integer.parseInt(people);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
